The settings tests prove too little about what the two sound switches do. Both are clicked once in the same test and the board is read only afterwards, so a board that always listed offensive sounds, or never hid German ones again, would still pass. Nothing checks that a user's choice about German sounds outlives a restart or takes precedence over the default locale. Please have the tests show the board before and after each switch changes, in both directions, and show that the German choice is kept. All existing checks must stay.

The main settings test clicks `show_de_sounds` and `show_offensive_sounds` one after the other, and its only looks at the resulting sounds are the assertion that "Alone" and "Cheater" are in `rows` and "Headshot" is not, and the check that the row of "Alone" has a visible language icon. That is a single snapshot taken after everything has changed. It tells me the final state is right, but not which setting is responsible for which sound.

The offensive switch is the weakest part. The German switch is asserted to be unchecked before its click, but the offensive one is clicked blind. If it started checked, the click would turn it off. The test would then still pass, provided that "Cheater" did not depend on the switch at all. I want the starting state asserted there in the same way as for the German switch.

Take a board that ignores `show_offensive_sounds` and always lists "Cheater". With the present assertions, "Cheater" is in `rows` at the end and the test is green. If the board is also read straight after `start()` and "Cheater" is required to be absent, the same faulty board fails at once. The same reasoning applies to hiding: with one click per switch, a board that adds German sounds but never removes them looks correct, whereas a second click followed by "Alone" having to be absent exposes it.

So I want a separate test that starts with neither "Alone" nor "Cheater" on the board, turns German on, then offensive on, then offensive off, then German off, and reads the list after each step. I turn German on first and keep it on while the offensive switch moves, because the existing test only shows "Cheater" with both switches on. I infer that "Cheater" is gated by the offensive switch alone, but this order does not depend on that. If the sound needed both switches, every step would still hold.

Each of those steps is a trip to settings, a click and a trip back to the home list. Writing that out four times would bury the sequence, so a small private function, `toggleSwitch`, does the three calls and takes the preference key. It opens settings each time, so the fragment is looked up afresh through `settings` after every navigation. That matters because the getter is only valid once settings is open. The large existing test keeps its own clicks, because it changes several preferences during a single visit to settings.

Category selection has a similar gap on a smaller scale. The present test concludes that "Alarms" is gone because the filtered rows are exactly "Phrases" and "Gaming". That only means something if "Alarms" was there to begin with. Reading the board right after `start()` and requiring "Alarms" closes the gap, and it should hold, since the test already treats that category as deselected by its own change. I leave "Headshot" alone, because I would have to check whether it is on the board by default before asserting it.

The German sounds also have a default that depends on the locale, and the existing test covers only that default: "Alone" is hidden at first and appears after a restart under `Locale.GERMANY`. It never makes a choice first. A board that consulted the locale on every start and ignored the stored switch would pass. A user who turned German sounds on in an English locale would lose them at the next start, and one who turned them off would get them back under a German locale.

Two restarts settle this. After switching German on and restarting in the original locale, "Alone" must be shown, although the default there would hide it. After switching it off and restarting in the German locale, "Alone" must be missing, although the default there would show it. In the second case an empty list would satisfy the absence check too, so I also require "Humiliation", which the existing test already expects on an ordinary board. This relies on `restartApp()` keeping stored preferences, which is probably what a restart in the harness means but still has to be confirmed when the test is run.

That second test needs the German locale as well, and the default locale is process-wide. Copying the save, `try` and `finally` would put the same clean-up in two places, and forgetting it in one would disturb other tests. I prefer to move it into a private `inGermany` function that takes a block and restores the previous locale even when an assertion inside throws. The existing locale test then uses it with its assertions unchanged. It saves the locale just before changing it instead of before `start()`, which makes no difference unless starting the app changes the default locale itself, and I do not expect that.

The opening comment lists the defaults that the tests cover, so it has to mention that offensive sounds are hidden too, along with the on-and-off checks and the restart. Everything I call is already used in this class or comes from the standard library, so no new imports are needed. Because both functions are private to this test class, nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Tests the settings screen and its effect on the sound board. Preferences are changed through the
  * fragment's preference objects, and then the home list is read with shown() and row(). The theme
  * test and the German-sounds test also cover defaults: theme "system", twelve selected categories,
- * and German sounds hidden unless the default locale is German. ThemeProvider is checked on its
+ * offensive sounds hidden, and German sounds hidden unless the default locale is German. Each
+ * switch is also turned on and off step by step, and the choice about German sounds is checked
+ * across restarts and against the locale. ThemeProvider is checked on its
  * own, including that it rejects an unknown key.
  */
 package dev.garbedor.sounds
@@ -31,9 +33,32 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
 
+    /** Clicks one switch in the settings and returns to the home list, ready for shown(). */
+    private fun toggleSwitch(key: String) {
+        open(R.id.navigation_settings)
+        settings.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
+        open(R.id.navigation_home)
+    }
+
+    /**
+     * Runs the block with a German default locale. The default locale is process-wide, so it is
+     * restored in finally to keep other tests unaffected.
+     */
+    private fun inGermany(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
     @Test
     fun settingsApplyTheThemeAtOnceAndTheBoardFollowsThem() {
         start()
+        // Alarms has to be on the board first, or its absence below would prove nothing.
+        assertTrue("Alarms" in shown())
         open(R.id.navigation_settings)
         val theme = settings.findPreference<ListPreference>("theme")!!
         assertEquals("system", theme.value)
@@ -47,7 +72,9 @@
         val german = settings.findPreference<SwitchPreferenceCompat>("show_de_sounds")!!
         assertFalse(german.isChecked)
         german.performClick()
-        settings.findPreference<SwitchPreferenceCompat>("show_offensive_sounds")!!.performClick()
+        val offensive = settings.findPreference<SwitchPreferenceCompat>("show_offensive_sounds")!!
+        assertFalse(offensive.isChecked)
+        offensive.performClick()
         val categories = settings.findPreference<MultiSelectListPreference>("selected_category_ids")!!
         assertEquals(12, categories.values.size)
         // Replacing the twelve default categories with two of them.
@@ -64,18 +91,41 @@
     }
 
     @Test
+    fun eachSwitchShowsItsSoundsAndHidesThemAgain() {
+        start()
+        assertTrue("Alone" !in shown() && "Cheater" !in shown())
+        toggleSwitch("show_de_sounds")
+        assertTrue("Alone" in shown() && "Cheater" !in shown())
+        toggleSwitch("show_offensive_sounds")
+        assertTrue("Alone" in shown() && "Cheater" in shown())
+        toggleSwitch("show_offensive_sounds")
+        assertTrue("Alone" in shown() && "Cheater" !in shown())
+        toggleSwitch("show_de_sounds")
+        assertTrue("Alone" !in shown() && "Cheater" !in shown())
+    }
+
+    @Test
     fun germanSoundsAreShownByDefaultOnlyInAGermanLocale() {
-        // The default locale is process-wide, so it is saved here and restored in finally to keep
-        // other tests unaffected.
-        val locale = Locale.getDefault()
         start()
         assertTrue("Alone" !in shown() && "Humiliation" in shown())
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        inGermany {
             restartApp()
             assertTrue("Alone" in shown())
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun theChoiceAboutGermanSoundsOutlivesARestartAndOverridesTheLocale() {
+        start()
+        toggleSwitch("show_de_sounds")
+        restartApp()
+        // The locale alone would hide German sounds here.
+        assertTrue("Alone" in shown())
+        toggleSwitch("show_de_sounds")
+        inGermany {
+            restartApp()
+            // Humiliation proves that the list is filled, so Alone is missing by choice.
+            assertTrue("Alone" !in shown() && "Humiliation" in shown())
         }
     }
 
